The add, sub and rating star images come as pairs, one image per state, but this class only offers them as loose ids. Any screen that shows a stepper button or a star has to write its own choice between the two names, and nothing stops it from pairing an on star of one style with an off star of another. We want callers to be able to ask for the right image by state, and for stars by style as well, in one place. All existing constants must keep their names and values.

The class hands out mipmap ids one at a time. For most images that is enough, because one name means one picture. The add and sub icons and the rating stars are different: each is a pair whose members stand for two states of the same control. The comments already say so, describing a normal id and a cannot_click id for the icons, and an off and an on image for each star style. That knowledge sits in prose only, and the code gives no way to use it.

The result is that whoever draws one of these controls must rebuild the pairing by hand. For a stepper button that means a conditional between phx_ic_add_normal and phx_ic_add_cannot_click, and the same again for sub. For stars it is worse, since there are four styles with similar names. All the ids are plain ints, so the compiler accepts any mix of them. A caller that writes phx_ic_rating_star_square_on for the on state and phx_ic_rating_star_square_small_off for the other gets no complaint, just stars that probably change size when toggled.

The choice belongs here, because this is where the ids are named and where their relation is documented. For the two stepper icons a small static method each is sufficient: addIcon and subIcon take a boolean saying whether the button can be clicked and return one of the two existing constants. I name the parameter clickable so that it matches the cannot_click wording in the resource names, and true means the normal image.

The stars need one more dimension, the style. I considered a single method with two booleans, one for square and one for small, plus a third for on. It would cover all eight images, but a call with three bare booleans is unreadable and easy to get in the wrong order. Int style constants would read better, yet any int could be passed and the method would need an answer for unknown values. They would also be public ints in this class that are not resource ids, which muddies what the class is. A nested enum, RatingStar, avoids both: each of BIG, SMALL, SQUARE and SQUARE_SMALL holds its own off and on id, and icon picks between them. There is no invalid style to handle.

Take a big star that is on. Today the caller writes a conditional naming phx_ic_rating_star_big_on and phx_ic_rating_star_big_off, and gets the first. With the enum it asks RatingStar.BIG.icon(true) and gets the value of phx_ic_rating_star_big_on; icon(false) gives phx_ic_rating_star_big_off. Likewise subIcon(false) gives phx_ic_sub_cannot_click and subIcon(true) gives phx_ic_sub_normal. The ids are the same ones as before; only the place where the choice is made moves.

Initialization order deserves a thought, since the enum reads static fields of the class around it. If the R values are not compile-time constants, which is probably the case in a library module, building the enum constants triggers initialization of PickerResources first, and the fields are filled before they are read. None of the int fields refers back to RatingStar, so there is no cycle that could leave a zero in a pair. The enum takes the constants of this class rather than going to R.mipmap again, so each image is still looked up from R once.

Compatibility is simple because the int constants stay as they are. The picker and preview screens take the empty state, server error and back icons directly from the fields, and they keep compiling and receive the same ids. Nobody is forced onto the new lookups; a screen with its own conditional continues to work.

Three comments need attention along with the code. The header says every constant shares its mipmap's name, which would not hold for the enum constants, so it has to speak of int constants and mention the lookups. The constructor comment says all use goes through the static fields, which stops being true once there are static methods and a nested type. The star comment should point to RatingStar so that a reader who finds the eight ids also finds the pairing.

The likeliest mistake is a swapped argument, as the enum constructor takes two ints in a row, off before on. A test should therefore compare all four styles in both states against the matching constants, and check addIcon and subIcon for true and false. That makes twelve assertions, and any crossed pair fails one of them provided the generated ids are distinct.

@@ -1,8 +1,11 @@
 /*
  * Re-exports this module's mipmap image ids as public int constants, so other code can refer to
  * them through one class. Each value is read from R.mipmap when the class initializes, so removing
- * or renaming a mipmap makes this file fail to compile. Every constant carries the same name as
- * its mipmap, so a constant's name is also the resource name to look for.
+ * or renaming a mipmap makes this file fail to compile. Every int constant carries the same name
+ * as its mipmap, so a constant's name is also the resource name to look for.
+ *
+ * Images that come in pairs, one per state, can also be picked by state through addIcon, subIcon
+ * and RatingStar. These only choose among the int constants.
  */
 package com.meituan.phoenix.mediapicker;
 
@@ -22,10 +25,17 @@
 
     /**
      * The add and sub icons each come as a normal id and a cannot_click id, two separate images
-     * rather than states of one drawable.
+     * rather than states of one drawable. addIcon and subIcon choose between them.
      */
     public static final int phx_ic_add_cannot_click = R.mipmap.phx_ic_add_cannot_click;
     public static final int phx_ic_add_normal = R.mipmap.phx_ic_add_normal;
+
+    /**
+     * Returns the add icon id for a button that can or cannot be clicked.
+     */
+    public static int addIcon(boolean clickable) {
+        return clickable ? phx_ic_add_normal : phx_ic_add_cannot_click;
+    }
 
     public static final int phx_ic_arrow_down_little = R.mipmap.phx_ic_arrow_down_little;
     public static final int phx_ic_arrow_left_black = R.mipmap.phx_ic_arrow_left_black;
@@ -43,7 +53,7 @@
 
     /**
      * Eight rating star ids: big, small, square and square_small, each with an off and an on
-     * image.
+     * image. RatingStar keeps each off and on pair together.
      */
     public static final int phx_ic_rating_star_big_off = R.mipmap.phx_ic_rating_star_big_off;
     public static final int phx_ic_rating_star_big_on = R.mipmap.phx_ic_rating_star_big_on;
@@ -58,6 +68,14 @@
     public static final int phx_ic_sub_cannot_click = R.mipmap.phx_ic_sub_cannot_click;
 
     public static final int phx_ic_sub_normal = R.mipmap.phx_ic_sub_normal;
+
+    /**
+     * Returns the sub icon id for a button that can or cannot be clicked.
+     */
+    public static int subIcon(boolean clickable) {
+        return clickable ? phx_ic_sub_normal : phx_ic_sub_cannot_click;
+    }
+
     public static final int phx_ic_video = R.mipmap.phx_ic_video;
     public static final int phx_ic_video_mute = R.mipmap.phx_ic_video_mute;
     public static final int phx_ic_video_ratio = R.mipmap.phx_ic_video_ratio;
@@ -68,8 +86,33 @@
     public static final int phx_product_loading_image = R.mipmap.phx_product_loading_image;
 
     /**
+     * The rating star styles, each holding the ids of its own off and on image.
+     */
+    public enum RatingStar {
+        BIG(phx_ic_rating_star_big_off, phx_ic_rating_star_big_on),
+        SMALL(phx_ic_rating_star_small_off, phx_ic_rating_star_small_on),
+        SQUARE(phx_ic_rating_star_square_off, phx_ic_rating_star_square_on),
+        SQUARE_SMALL(phx_ic_rating_star_square_small_off, phx_ic_rating_star_square_small_on);
+
+        private final int offIcon;
+        private final int onIcon;
+
+        RatingStar(int offIcon, int onIcon) {
+            this.offIcon = offIcon;
+            this.onIcon = onIcon;
+        }
+
+        /**
+         * Returns the id of this style's on image, or of its off image.
+         */
+        public int icon(boolean on) {
+            return on ? onIcon : offIcon;
+        }
+    }
+
+    /**
      * The only constructor is private, so no instance can be made outside this class; all use goes
-     * through the static fields.
+     * through the static members.
      */
     private PickerResources() {
         //Do not new it
